The shop details screen for wash-card sellers is fragile about how it is opened and recreated. If it is started without extras it crashes in onCreate. If a caller passes the price or count as a number instead of a string, the value silently becomes null. Every recreation, such as a screen rotation, logs the "clicked once" analytics event again and inflates the click statistics.

The screen should close quietly when no shop id is supplied. It should accept price and count in either form. It should count only real openings. Callers also need one place that builds a correctly keyed launch intent.

Today onCreate does its work in a fixed order. It calls setContentView and registers the activity with kkcarApp. It then builds a JSONObject with the key "洗车卡商家" and sends it to Analytics under the event name "主页". Only after that does it read three values with getIntent().getExtras().getString(...), using the keys "id", "pice" and "num". The comments next to those reads already admit the weak points. getExtras() is null when the intent carries no extras, so callers "must" pass a bundle. Price and count "arrive as strings", and getString returns null for an absent key.

The first problem is the crash. An intent with no extras at all makes getExtras() return null. The very next call, getString("id"), then throws a NullPointerException, and the activity dies before it shows anything. Even when a bundle is present but lacks "id", shopId is null. The screen still goes on to call showProgress, hide the scroll view and fire the Shop2Request for a shop that cannot be identified. The request's callback is probably left with nothing useful to show.

The second problem is the type of the extras. Bundle.getString only succeeds when the stored value really is a String. If a caller writes putExtra("pice", 30) with an int, getString("pice") logs a class-cast warning and returns null. The price then disappears without any visible error. Nothing in the key names tells a caller which type is expected. The comment is the only guidance, and it sits in the receiving activity where callers will not look.

The third problem is the analytics. onCreate runs again on every configuration change, and the event is sent unconditionally. So rotating the device on this screen counts as another click on the wash-card seller, even though the user did nothing new. The payload literally says "点击一次", so a recreation that reports it again is simply wrong data.

Together these amount to one feature. The screen should be robust about how it gets its arguments and how often it counts itself. I want to solve it inside this activity rather than at each call site. The receiving side is the only place that knows the keys, and it must survive any caller anyway.

For reading, I add a small private static readExtra(Bundle, String) helper. It returns null when the bundle is null. Otherwise it takes the raw value with Bundle.get(key) and converts it with String.valueOf when it is non-null. A String comes back unchanged, while an int 30 becomes "30" and a double 30.5 becomes "30.5". This keeps the fields as Strings, which matters because ShopDetailCallback and Shop2Request probably read shopId, price and count off the activity as they are typed today. I considered trying getString first and then getInt, getDouble and so on. That would multiply branches for no gain, because Bundle.get already returns whatever was stored.

The reads move to the top of onCreate, right after super.onCreate, and before setContentView and kkcarApp.getInstance().addActivity(this). If shopId comes back null or empty, the activity calls finish() and returns. Doing this before addActivity matters. It means the application-wide activity list never holds an activity that is already finishing and has no content view. The rest of onCreate still runs in its old order when an id is present: the title text, the back listener, the rating bar listener, showProgress, hiding the ScrollView and getSignType. onDestroy still runs normally after finish(), so its System.gc hint and super.onDestroy call are unaffected.

I chose finish() over showing an error message. The layout has no obvious place for one, and a Toast would need strings that do not exist yet. A caller that opens the screen without a shop has made a programming mistake, and closing is the least surprising result for the user. The old comment that demanded a bundle with at least the id is replaced by the new guard's own explanation.

For the analytics, the whole block that builds the JSONObject and calls Analytics.getInstance().onEvent is wrapped in if (savedInstanceState == null). On the first creation the bundle is null, and the event is sent exactly as before, with the same key, value and event name. After a rotation the system passes a non-null bundle, so nothing is sent. The event name and payload format stay untouched, because the statistics backend probably groups on them. The existing note that "主页" is shared with other activities stays with the block.

To give callers one correct way in, I add public key constants EXTRA_ID, EXTRA_PRICE and EXTRA_NUM, holding the same strings "id", "pice" and "num". I also add a public static newIntent(Context, String, String, String) that builds an Intent for ShopAty2 with those three extras. The keys are not renamed, even the odd "pice". Existing callers that put extras by hand keep working, and the constants just let new code stop repeating the literals. This needs imports for android.content.Context and android.content.Intent. The class header comment also has to change, since it currently says onCreate simply logs an event and reads the extras.

Some examples. With an intent carrying id "12", pice "30" and num "2", both the present lines and the new lines give shopId "12", price "30" and count "2". The event is logged once in both, as long as the activity is not recreated. With putExtra("id", "12") and putExtra("pice", 30), the present code yields price null. The new code yields price "30", and count is null in both, since "num" is absent. With an intent that has no extras, the present code throws a NullPointerException in onCreate. The new code finishes the activity before inflating the layout and sends no request. After one rotation with valid extras, the present code has sent the event twice, and the new code has sent it once.

A few edge cases remain. An id passed as a number, such as putExtra("id", 12L), now works and becomes "12", where previously it would have become null. That seems strictly better. An empty string id is treated as missing, because a request for shop "" cannot succeed either. The detail request is still fired again after a rotation, since getSignType runs on every creation. Avoiding that would need caching the response, which is a separate concern.

A test should pin down four things. An activity started with no extras finishes and never reaches addActivity. Numeric price and count extras are read as their decimal text. The analytics event goes out once for a fresh start and not for a recreation with a saved state bundle. An intent built by newIntent round-trips to the same shopId, price and count.

@@ -1,12 +1,16 @@
 /*
- * Shop details screen for wash-card sellers that reuses the main1_shopaty layout. onCreate logs an
- * analytics event and reads the id, pice and num extras. It gives the rating bar a
- * ShopTouchListener, shows progress and hides the scroll view. getSignType then binds the views
- * and posts a Shop2Request answered by ShopDetailCallback.
+ * Shop details screen for wash-card sellers that reuses the main1_shopaty layout. onCreate reads
+ * the id, pice and num extras (as strings or numbers) and closes the screen when no id is given.
+ * It logs an analytics event only on the first creation, not on recreation. It gives the rating
+ * bar a ShopTouchListener, shows progress and hides the scroll view. getSignType then binds the
+ * views and posts a Shop2Request answered by ShopDetailCallback. newIntent builds a launch intent
+ * with the matching keys.
  */
 package com.ui.main1;
 
 import com.android.volley.Request;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ShopAty2 extends BaseActivity {
+	/** 商家 id 的参数键 */
+	public static final String EXTRA_ID = "id";
+	/** 价格的参数键 */
+	public static final String EXTRA_PRICE = "pice";
+	/** 数量的参数键 */
+	public static final String EXTRA_NUM = "num";
+
 	String shopId;
 	String price;
 	String count;
@@ -41,6 +52,30 @@
 	ListView listView;
 	LayoutInflater inflater;
 	RatingBar rb;
+
+	/**
+	 * 构造打开商家详情的 Intent，保证参数键与本页读取的一致。
+	 */
+	public static Intent newIntent(Context context, String shopId,
+			String price, String count) {
+		Intent intent = new Intent(context, ShopAty2.class);
+		intent.putExtra(EXTRA_ID, shopId);
+		intent.putExtra(EXTRA_PRICE, price);
+		intent.putExtra(EXTRA_NUM, count);
+		return intent;
+	}
+
+	/**
+	 * 读取附加参数。调用方可能以字符串或数字传入，统一转成字符串；
+	 * extras 为 null 或键不存在时返回 null。
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 
 	/**
 	 * 获取洗车卡商家详情
@@ -69,6 +104,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 没有商家 id 时无法请求详情，直接关闭页面，不注册也不发请求
+		Bundle extras = getIntent().getExtras();
+		shopId = readExtra(extras, EXTRA_ID);
+		if (shopId == null || shopId.length() == 0) {
+			finish();
+			return;
+		}
+		// Price and count may arrive as strings or numbers; both end up as their text form, null
+		// when absent.
+		price = readExtra(extras, EXTRA_PRICE);
+		count = readExtra(extras, EXTRA_NUM);
+
 		setContentView(R.layout.main1_shopaty);
 		kkcarApp.getInstance().addActivity(this);
 		TextView tv = (TextView) findViewById(R.id.base_top_text1);
@@ -76,28 +123,22 @@
 		findViewById(R.id.base_top_left_btn).setOnClickListener(
 				new ShopAty2BackClickListener(this));
 
-		// 统计点击次数
-		JSONObject object = new JSONObject();
+		// 统计点击次数：只在首次打开时计数，旋转屏幕等重建不重复统计
+		if (savedInstanceState == null) {
+			JSONObject object = new JSONObject();
 
-		try {
-			object.put("洗车卡商家", "点击一次");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				object.put("洗车卡商家", "点击一次");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The event name is shared with the other activities here; the JSON key tells this
+			// screen apart.
+			final String event = "主页";
+			Analytics.getInstance().onEvent(getApplicationContext(), event,
+					object);
 		}
-		// The event name is shared with the other activities here; the JSON key tells this screen
-		// apart.
-		final String event = "主页";
-		Analytics.getInstance().onEvent(getApplicationContext(), event, object);
 
-		// getExtras() is null when the intent has no extras, so callers must pass a bundle holding
-		// at least the id.
-		shopId = getIntent().getExtras().getString("id");
-		// Price and count arrive as strings under the keys pice and num; getString returns null
-		// for an absent key.
-		price = getIntent().getExtras().getString("pice");
-		count = getIntent().getExtras().getString("num");
-
-	
 		rb = (RatingBar) findViewById(R.id.ratingBar1);
 		rb.setOnTouchListener(new ShopTouchListener(this));
 
